Phone-side playback can only step forward through the queue, wrapping back to the start after the last song. There is no way to go back to the previous song. Users skipping back on the phone need a matching backward step that wraps from the first song to the last.

The phone cursor `this_phone` moves through `links` only by way of `gonext`, apart from the jumps made by `playingnowphone`, `playimmediatelyphone` and `setThis_phone`. `gonext` returns false on an empty list. Otherwise it either wraps to index 0, when `this_phone >= links.size() - 1`, or increments, and then it sets `this_music`. A "previous" control on the phone has nothing to call. A caller could only rebuild the step by hand through `getThis_phone` and `playingnowphone(int)`, and that caller would have to get the wraparound right itself. The step belongs next to `gonext`, because both are cursor rules of the queue.

I will add a `gopre` method that mirrors `gonext`. An empty list returns false. A cursor at 0 wraps to the last index. Anything else decrements, and `this_music` then follows the cursor. I am not adding it to `IPlayLink`, because that interface is defined elsewhere and the remote side may depend on its exact shape. It stays a plain public method, like `playingnowphone`. It touches neither the TV cursor `this_num`, `this_musictv` nor the database, so the TV queue and the stored lists stay as they are.

The main edge case is a stale cursor. `remove` never adjusts `this_phone`, so after removals the cursor can point past the end. `gonext` already copes with that through its `>=` check. `gopre` likewise treats any `this_phone > links.size() - 1`, as well as `this_phone <= 0`, as "wrap to last", so `links.get` never sees a bad index. The field comment on `this_phone` mentions only `gonext`, so I will extend it to cover the backward step. A test should pin down these cases: an empty list returns false, a cursor at 0 wraps to the end, a middle cursor decrements, and an out-of-range cursor lands on the last song.

Take three songs A, B, C. With `this_phone` 0, `gopre` sets it to 2 and `this_music` to C. With `this_phone` 2, it goes to 1 and `this_music` becomes B. Today neither move exists, and the only stepping call, `gonext`, would take 0 to 1 and 2 to 0. If C has been removed while `this_phone` was still 2, the list is [A, B]. `gopre` then puts the cursor at 1 and picks B.

@@ -40,7 +40,8 @@
 	 */
 	private int this_num = 0;
 	/**
-	 * Phone cursor into links, which gonext advances with wraparound.
+	 * Phone cursor into links, which gonext advances and gopre moves back, both with
+	 * wraparound.
 	 */
 	private int this_phone = 0;
 	/**
@@ -132,6 +133,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	public boolean gopre() {
+		// Wraps to the last song when the phone cursor is at index 0 or past the end. An empty
+		// list returns false, like gonext.
+		if (links.size() == 0) {
+			return false;
+		}
+		// With three songs, this_phone 0 wraps to 2, while this_phone 2 moves to 1.
+		if (this_phone <= 0 || this_phone > links.size() - 1) {
+			this_phone = links.size() - 1;
+		} else {
+			this_phone--;
+		}
+		this_music = links.get(this_phone);
+		return true;
 	}
 
 	@Override
